The header of the attribute list carries no information. It renders a full-width table with a single right-aligned cell, and that cell is always empty. The user cannot tell how many entries the list holds, and the columns have no captions. The localized caption keys for title, type and name are already declared on this view but are never shown.

The header should state the number of entries, using the singular or plural object name. When there are rows, it should also show a row of localized column captions. Pages that embed the view should be able to read the row count as well.

Today getViewHeader builds a Table with width "100%", one TR and one TD aligned right. Nothing is ever added to that TD. Whatever the JSP does with the header, it gets an empty box. The alignment of that lone cell suggests a summary of some kind was meant to sit there. The class also declares public constants LCL_ATTRIBUTE_TITLE, LCL_ATTRIBUTE_TYPE and LCL_ATTRIBUTE_NAME, and nothing in the class uses them. It already has getObjectName and getObjectsName, which return the localized singular and plural names. So the material for a useful header exists, but the header ignores all of it.

A count needs a number, and the view does not keep one. setList walks the caller's list and keeps a local counter. Entries that are not maps, including nulls, are skipped without using up an index. The counter is incremented only after a row view has been registered. When the loop ends, the counter therefore holds exactly the number of rows that exist. That value is thrown away when the method returns. I will keep it in a private field rowCount, assigned once right after the loop inside the try block. If registerSubView throws NameAlreadyUsedException partway through, the assignment is never reached. In that case the caller gets the same RuntimeException as before. rowCount also keeps whatever a previous successful call set, which is no worse than the half-registered sub-views left behind.

I could instead count the sub-views at render time through getList, which returns getSubViews. I prefer not to. I only know getSubViews as something this class delegates to, and the base class probably registers nothing else there. Still, depending on that for a header figure is an inference. The counter in setList is the authoritative count of rows this class created, so I use it. I also expose it as a public getRowCount. The JSP that renders the list, or a servlet, can then make its own decisions about an empty list without parsing the header markup.

The summary text is the count, a space, and then getObjectName when the count is exactly 1, or getObjectsName otherwise. Zero therefore takes the plural, which reads naturally in most languages this kind of UI targets. A language with other plural rules would need a real message format, and I will not invent new resource keys for it. Any key I add would have to exist in every bundle, and I cannot rely on that. getObjectName and getObjectsName are already protected and overridable. The summary builder is a protected method too, so a subclass can phrase it differently.

For the captions, the header gains a second row of TH cells, one per caption key, each holding getLocalizedString of that key. The file already uses the ECS html package for Table, TR and TD, and TH is part of the same package. Using it costs one import and gives the captions proper header-cell semantics rather than styled TDs. I set the TH alignment to left so the captions line up with ordinary text cells instead of the centered default of header cells.

I cannot be certain that the row view lays out its cells as title, type, name. The keys are public on this class, which suggests the row view or the JSP refers to them, but the exact column order still has to be checked against CMObjClassAttributeListRowView. So I do not hard-code the order inside getViewHeader. A protected getColumnCaptionKeys returns the keys in display order: title, type, name. A subclass or a later correction can reorder or drop columns in one place. If it returns an empty array, no caption row is produced at all.

The caption row appears only when rowCount is greater than zero. Captions over zero rows would be a header describing nothing, and the summary alone already says there are no entries. The summary cell stays in the first row, right-aligned as today. It gets a colspan equal to the number of caption keys, so it stretches across the caption columns instead of sitting only above the first one. I clamp that colspan to at least 1 with Math.max so an empty key array still yields a valid cell.

Consider setList called with a list of three elements: a map, a null and a map. Today this registers VIEW_LIST_ROW0 and VIEW_LIST_ROW1, writes "0" and "1" into the two maps under "index", and the header is still the empty one-cell table. With the change, the registrations and the index values are identical. rowCount becomes 2. The header's first cell then holds "2 " followed by the localized plural from LCL_ATTRIBUTE_GROUPS, spanning three columns. Below it is a row with the localized title, type and name captions.

Now take setList with an empty list. Today nothing is registered and the header is the same empty table. After the change, nothing is registered either, rowCount is 0, and the header shows "0 " plus the plural name in a single row with no caption row. Before setList is called at all, rowCount starts at 0, so the header reads the same as for an empty list rather than failing.

Several things deliberately stay as they are. The "index" entry is still written into the caller's map as the decimal string of the counter, because the row view parses it for its move links. The sub-view names are still VIEW_LIST_ROW plus the counter. The NameAlreadyUsedException is still wrapped in a RuntimeException with the same text, and a null list still fails on list.iterator exactly as before. getViewHeader keeps its signature and still returns table.toString, so the JSP keeps working. Only the markup it receives now has content. The only construction use of this view I know of creates it with the servlet page and passes it around as a ListView, and none of that changes.

The Javadoc of setList already explains the skipping of non-map entries. I extend it to say that the number of registered rows is remembered and shown in the header, and I rewrite the Javadoc of getViewHeader, whose inline comment about an empty right-aligned cell would otherwise become false. The localized strings go into the cells unescaped, exactly as any text handed to ECS elements elsewhere would. Bundle values are controlled by the application, not by users.

A test should pin down several things. After setList over a map, a null and a map, getRowCount returns 2 and the header contains the plural object name and each of the three captions. After setList over a list holding one map, the header uses the singular name. After setList over an empty list, the header contains the plural name and no TH cell. A subclass returning an empty caption key array gets a header with only the summary cell, even when rows exist. A regression check should confirm that the "index" values and the row sub-view names are unchanged for the skipping case.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.ecs.html.TD;
+import org.apache.ecs.html.TH;
 import org.apache.ecs.html.TR;
 import org.apache.ecs.html.Table;
 
@@ -29,6 +30,11 @@
 	public static final String LCL_ATTRIBUTE_TYPE = "attribute_type";
 
 	public static final String LCL_ATTRIBUTE_NAME ="attribute_name";
+
+	/**
+	 * Number of rows registered by the last successful call to setList.
+	 */
+	private int rowCount = 0;
 
 	public CMObjClassAttributeListView(StatelessPage page) {
 		super(page);
@@ -66,6 +72,31 @@
 	}
 
 	/**
+	 * Returns the localization keys of the column captions shown in the view header, in display
+	 * order. Subclasses whose rows use a different column order override this method; an empty
+	 * array suppresses the caption row.
+	 */
+	protected String[] getColumnCaptionKeys() {
+		return new String[] { LCL_ATTRIBUTE_TITLE, LCL_ATTRIBUTE_TYPE, LCL_ATTRIBUTE_NAME };
+	}
+
+	/**
+	 * Returns the number of rows registered by setList. Skipped entries are not counted.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Returns the row count followed by the singular object name if there is exactly one row,
+	 * otherwise by the plural object name.
+	 */
+	protected String getRowCountSummary() {
+		return new StringBuffer().append(rowCount).append(' ').append(
+				rowCount == 1 ? getObjectName() : getObjectsName()).toString();
+	}
+
+	/**
 	 * Returns List of ListRoWViews of this instance.
 	 */
 	public List getList() {
@@ -73,23 +104,38 @@
 	}
 
 	/**
-	 * Return the header information to be displayed in the list.
+	 * Return the header information to be displayed in the list: a full-width table whose first
+	 * row holds a right-aligned summary of the number of rows. If the list has rows, a second row
+	 * holds the localized column captions.
 	 */
 	public String getViewHeader() {
-		// A full-width table holding one empty, right-aligned cell.
+		String[] captionKeys = getColumnCaptionKeys();
 		Table table = new Table();
 		table.setWidth("100%");
-		TR tr = new TR();
-		table.addElement(tr);
-		TD td = new TD();
-		td.setAlign("right");
-		tr.addElement(td);
+		TR summaryRow = new TR();
+		table.addElement(summaryRow);
+		TD summaryCell = new TD();
+		summaryCell.setAlign("right");
+		summaryCell.setColSpan(Math.max(1, captionKeys.length));
+		summaryCell.addElement(getRowCountSummary());
+		summaryRow.addElement(summaryCell);
+		if (rowCount > 0 && captionKeys.length > 0) {
+			TR captionRow = new TR();
+			table.addElement(captionRow);
+			for (int i = 0; i < captionKeys.length; i++) {
+				TH captionCell = new TH();
+				captionCell.setAlign("left");
+				captionCell.addElement(getLocalizedString(captionKeys[i]));
+				captionRow.addElement(captionCell);
+			}
+		}
 		return table.toString();
 	}
 
 	/**
 	 * Entries that are not maps, nulls included, are skipped without using up an index, so indexes
 	 * stay contiguous. For example, [m0, null, m1] gives m1 index "1" and sub-view VIEW_LIST_ROW1.
+	 * The number of registered rows is remembered and shown in the view header.
 	 */
 	public void setList(List list) {
 		try {
@@ -113,6 +159,7 @@
 						VIEW_LIST_ROW).append(counter).toString());
 				counter++;
 			}
+			rowCount = counter;
 		} catch (NameAlreadyUsedException exception) {
 			// Calling setList twice on one view reuses the row names and ends here.
 			throw new RuntimeException(exception.toString());
